Children of the flow layout touch each other unless every child is given margins. Margins are a poor fit for gaps: they also add space before the first child of each row, after the last, and above and below the outer rows. As a result, tag rows cannot line up flush with the padding and still have even gaps between them. I want to set a fixed horizontal gap between neighbouring children in a row and a fixed vertical gap between rows, with no gap at the edges. Wrapping must count the gap. With no gaps set, layouts must stay exactly as they are today.

Today the layout knows only the margin box of each child. onMeasure walks the visible children and keeps a running x, a running y and a rowHeight. A child wraps when `x > 0 && x + width > maxWidth`, where width is the measured width plus the left and right margins. onLayout repeats the same walk against `r - l` minus the padding and places each child at padding plus x plus its left margin. Nothing in either walk separates two neighbours. The only way to get a gap is a margin on every child.

That is why this is a real gap and not a matter of taste. A margin applies on its side of every child, so it cannot tell "between" from "at the edge". Say a caller gives each tag a right margin of 8 to space them out. The last tag of every row then carries 8 dead pixels, and those pixels count toward the fit test. A tag that would end exactly at the padding edge wraps when it does not need to. Vertical margins have the same problem: a bottom margin meant to separate rows also pads the last row and adds to the measured height. Tag strips usually want exactly what margins cannot give: even gaps inside, flush edges outside.

The layout should therefore own two spacings, in pixels. The horizontal one goes before every child that is not first in its row. The vertical one goes between rows, never above the first or below the last. Both default to 0. With 0 every expression reduces to the present one, which is the compatibility requirement. Each gets a getter and a setter. The setter rejects a negative value with an IllegalArgumentException, because a negative gap would let children overlap and would make the fit test disagree with what the user sees. The setter calls requestLayout only when the value actually changes. Both fields are plain ints on the view. I read no XML attribute, since that would need a styleable declaration this class does not have.

I considered a few alternatives. I could put the gap on the margins myself, for example by rewriting each child's params in generateLayoutParams. That brings back the edge problem and also changes params callers may read back, so I reject it. I could add the gap unconditionally after each child and subtract it at the end of a row. That works for height, but it makes the fit test wrong: the trailing gap would be counted before the wrap decision. The cleanest rule is to compute, per child, `gap = x > 0 ? horizontalSpacing : 0`. That is the spacing that would precede this child on the current row. It joins the fit test as `x + gap + width > maxWidth`, and when the child wraps the gap is reset to 0, because it is now first on its new row.

The vertical gap fits into the existing arithmetic without extra state. On every wrap, y grows by `rowHeight + verticalSpacing` instead of rowHeight alone. The final height stays `y + rowHeight` plus the padding. So the spacing is added once per row break and never after the last row. With no visible children, y and rowHeight both stay 0 and the height is just the padding, as now.

The file's header already warns that onMeasure and onLayout run the same walk and that any change to the wrap rule must be made in both. This change touches the rule, so both loops get the same gap computation, the same condition and the same y step. In onLayout the gap also moves the position: x advances by the gap before left is computed, and the existing `x += width` then moves past the child. If the two loops disagreed, the measured height would not match the placed rows, and children would be clipped or leave empty space at the bottom. That is the main thing to keep in step.

GONE children must not pick up a gap. They already `continue` before any arithmetic, so they never advance x. The next visible child still sees x as it was, and the gap is computed only between visible neighbours. A child wider than the row still lands alone on an empty row, because the `x > 0` test stays in front of the fit test, and on an empty row the gap is 0 anyway.

Here is a worked example with 300 px free and children whose margin boxes are 100, 100 and 90. Today the running widths are 100, 200 and then 290; 290 is not above 300, so all three share one row and the third starts at padding plus 200. With a horizontal spacing of 10, the second child gets 100 + 10 + 100 = 210, which fits, and starts at 110. The third gets 210 + 10 + 90 = 310, which is above 300. It wraps to row two and starts at padding plus 0, with y equal to the first row's height plus the vertical spacing. With a spacing of 5 the third child gives 205 + 5 + 90 = 300, not above 300, so it stays on row one at x 210. The old comment's example, 120, 120 and 100 giving 340 > 300, holds only with no spacing. I reword it to say so rather than leave it untrue.

For callers nothing moves. FilterLayout builds a FlowLayout with a null attribute set, and CategoryPopupWindow holds one in a field. Neither sets a spacing, so both keep 0 and lay out as today. TagsHorizonLayout subclasses FlowLayout. I still have to check that it declares no method with one of the new accessor names, which it probably does not. If it does, its methods would become overrides of the new public ones. The LayoutParams overrides and the width handling in setMeasuredDimension stay as they are.

I also update the comments the change would make false. The file header describes the wrap rule as margins only and should mention the horizontal spacing before a child and the vertical spacing between rows. The class Javadoc can say the gaps exist. The height comment in onMeasure must say that each row above the last carries the vertical spacing. The position comment in onLayout must say that the gap, like padding and margins, is added to the position.

A test should pin down several cases. With both spacings 0, the positions and heights for a mixed set of children, including a GONE one and one wider than the row, must equal today's. With a horizontal spacing, a child whose box plus gap passes the edge by one pixel must wrap, and one that ends exactly on the edge must stay. The first child of every row must sit at the left padding plus its own left margin. The measured height for n rows must equal the sum of the row heights plus n − 1 vertical spacings plus the padding, and the top of each row in onLayout must agree with that sum. A negative argument to either setter must throw, and setting the same value twice must not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * A view group that places children left to right and wraps to a new row when the next child,
- * margins included, would pass the right padding edge. onMeasure and onLayout run the same
- * wrapping walk, the first to add up the height and the second to place each child, so any change
- * to the wrapping rule must be made in both. GONE children take no space.
+ * margins and the horizontal spacing before it included, would pass the right padding edge. Rows
+ * are separated by the vertical spacing. onMeasure and onLayout run the same wrapping walk, the
+ * first to add up the height and the second to place each child, so any change to the wrapping
+ * rule or the spacing must be made in both. GONE children take no space and get no spacing.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.customview;
 
@@ -12,12 +13,53 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row where one no longer fits.
+ * Lays its children out left to right, starting a new row where one no longer fits, with optional
+ * fixed gaps between neighbouring children and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two children on the same row; none before the first of a row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two rows; none above the first or below the last. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows, on top of the children's margins.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -37,18 +79,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps a child wider than the row on the current row when that row is
-            // empty, so no empty row is ever left. With 300 px free and children 120, 120 and 100
-            // wide, the third gives 340 > 300 and starts row two.
-            if (x > 0 && x + width > maxWidth) {
+            // A child that is not first in its row is preceded by the horizontal spacing, which
+            // counts toward the fit. The x > 0 test keeps a child wider than the row on the
+            // current row when that row is empty, so no empty row is ever left. With 300 px free,
+            // no spacing and children 120, 120 and 100 wide, the third gives 340 > 300 and starts
+            // row two.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + width > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += width;
+            x += gap + width;
             rowHeight = Math.max(rowHeight, height);
         }
-        // Height is the rows above plus the last row plus vertical padding; resolveSize then
+        // Height is the rows above with the vertical spacing after each of them, plus the last
+        // row plus vertical padding; resolveSize then
         // honours an exact or at-most height from the parent. The width always takes the spec's
         // size.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
@@ -70,13 +117,16 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > 0 && x + width > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + width > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Padding and the left and top margins are added only to the position; x and rowHeight
-            // count the full margin boxes.
+            // Padding, the gap and the left and top margins are added only to the position; x
+            // and rowHeight count the full margin boxes, and x then moves past the gap as well.
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
